Choosing delete in a document's menu erases the file from the device at once, with no question asked. One mistaken tap loses a saved scan for good. The user should be asked to confirm first, in a prompt that names the file and says the deletion is permanent. Backing out must leave the file and the list untouched; confirming should delete as it does today.

The delete branch of the menu handler acts the moment the item is tapped. It calls delete() on list[position], takes the same position out of the list and calls notifyDataSetChanged. A plain File.delete() does not go through any recycle bin, so a slip of the finger costs the user the document. What is missing is a pause between choosing the item and losing the file.

I want that pause to be a dialog with a Delete and a Cancel button, raised from the same branch. The alternative is to remove the row immediately and offer an undo, but that means postponing the disk deletion and deciding what happens if the screen closes meanwhile, which is too much machinery for this need. The platform AlertDialog is enough and makes no demand on the app theme, unlike the support library version. It needs a context that can host a window; DocumentListActivity passes itself when it builds this adapter, so that holds, and the constructor can stay as it is.

The deletion now happens later than the menu tap, so I don't want to rely on the position once the dialog is answered. I take the File from list[position] when the item is chosen, show its name in the message, and on confirmation find it again with indexOf. If it has left the list in the meantime, the index is -1 and nothing is deleted. Otherwise the three existing steps run in their present order, with the found index in place of the old position. File equality goes by path, so the row that goes is one for the file the user was asked about.

Take a list of a.jpg, b.pdf and c.pdf, with delete chosen at position 1. Today b.pdf is gone from disk and the list holds a.jpg and c.pdf before the user can react. With the dialog, the message reads: Delete "b.pdf"? This cannot be undone. Cancel leaves all three entries and the file in place, as does the back key, since the negative button has no listener and nothing handles dismissal. Delete finds index 1 and ends in the state that is reached immediately now. If c.pdf had somehow moved into position 1 while the dialog was open, b.pdf would still be the one removed.

The handler keeps returning true, because the item has been dealt with once the dialog is up. The result of delete() is still ignored, so a file that cannot be removed still disappears from the list; that is a separate question and I leave it alone. The cast to ArrayList stays as well. A test should pin down that choosing delete alone changes neither disk nor list, that Cancel keeps it so, and that confirming removes exactly the named file and its entry.

@@ -1,5 +1,6 @@
 package com.talvaria.camera.scanners.qrcode.barcode.qr.code.reader.barcodereader.documentscanner
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -193,11 +194,26 @@
                     }
 
                     R.id.delete -> {
-                        // Removes the file from disk and from the list, then
-                        // notifyDataSetChanged rebinds every row from it.
-                        list[position].delete()
-                        (list as ArrayList<File>).removeAt(position)
-                        notifyDataSetChanged()
+                        // Deleting cannot be undone, so nothing is removed until the user
+                        // confirms. Cancel or back leaves the file and the list as they are.
+                        val file = list[position]
+                        AlertDialog.Builder(context)
+                            .setTitle("Delete File")
+                            .setMessage("Delete \"${file.name}\"? This cannot be undone.")
+                            .setPositiveButton("Delete") { _, _ ->
+                                // The file is looked up again, so the one named in the message is
+                                // removed even if the list changed while the dialog was open.
+                                val index = list.indexOf(file)
+                                if (index >= 0) {
+                                    // Removes the file from disk and from the list, then
+                                    // notifyDataSetChanged rebinds every row from it.
+                                    file.delete()
+                                    (list as ArrayList<File>).removeAt(index)
+                                    notifyDataSetChanged()
+                                }
+                            }
+                            .setNegativeButton("Cancel", null)
+                            .show()
                         true
                     }
 
